When a user drags a slide in the horizontal outline strip, the outline is asked to scroll only when the finger moves. If the finger is held still at one end of the strip, no more scroll requests follow, so reaching a far slide means wiggling the finger.

Resting the finger during a drag should keep asking the outline to scroll, at a steady pace, for as long as the strip can still scroll towards that side. This must stop when the finger lifts, the touch is cancelled, the drag ends or the strip leaves the window. Dropping a slide should work as it does now.

During a drag, dispatchTouchEvent takes every event. An ACTION_MOVE goes to outlineView.scrollOnDrag, an ACTION_UP goes to outlineView.moveDraggedSlide, and everything is consumed. The only trigger for scrollOnDrag here is therefore an incoming move. The platform sends moves when the pointer changes, not while it rests, so a finger parked at the edge of the strip produces silence. Scrolling during a drag probably advances one step per call, so it stalls exactly when the user has reached the place where they want it to continue.

The need is for something that keeps time while the finger is still. The host is the right place, because it already sees each drag event and knows when the gesture ends. I keep a copy of the last move and hand it to scrollOnDrag again after a short delay, and then again, until something ends the hold. The outline already has to cope with moves that differ by a pixel or less, since an unsteady finger produces those today, so a repeated position is not a new kind of input for it.

The other route is to have the host scroll itself by a fixed step. The class comment says scrollBy is ignored during a drag, so I would have to go around that rule, and I would also have to invent an edge width and a speed that may disagree with whatever scrollOnDrag uses. The outline could also be left with a stale idea of where the dragged slide is. Repeating the call leaves those decisions with the outline. The assumption to check is that scrollOnDrag works from the position of the event and not from the distance since the previous one; if it used the distance, a repeated position would do nothing.

The copy has to be a real one, because the framework recycles an event after dispatch. MotionEvent.obtainNoHistory suits this: it preserves the raw screen coordinates as well as the local ones, whereas building an event from x and y alone would lose the raw position. It also drops the batched samples, which belong to a movement that is already over. The event time stays that of the last real move, which should only matter if the outline measures speed. The copy is recycled when it is replaced or when the hold ends.

Repeating forever would be wasteful, so I ask whether a repeat can achieve anything. A finger in the left half can only sensibly pull the strip left, and one in the right half right, so canScrollHorizontally with the matching direction decides it. I use halves and not a narrow margin on purpose: they cover any edge zone the outline may apply without adding a competing threshold. The cost is some idle calls when the finger rests near the middle, and those are the same calls a trembling finger causes now.

Take a strip 1080 pixels wide with more slides to the right, and a finger that stops at x = 1060. At present scrollOnDrag runs for the last move and then not again until the finger moves. With the repeat, 1060 is not below 540, so the check asks about scrolling right; it is possible, and scrollOnDrag runs again about 40 ms later and every 40 ms or so after that, until the right end is reached. If the finger stops at x = 20 with the strip already at its left end, the check asks about scrolling left, gets false, and nothing is scheduled.

Each new move cancels the pending repeat and starts the wait afresh. Moves usually arrive closer together than 40 ms, so a finger in motion should see the same sequence of calls as today. On ACTION_UP the repeat stops before moveDraggedSlide runs, so no late scroll can follow the drop. ACTION_CANCEL reaches neither outline method at present and still does not, but it has to stop the repeat, since otherwise the strip could creep on with no finger on it.

Two endings come without a final touch event. The drag may finish on its own, so the repeater asks isDragging before every call and gives up when the answer is false. The strip may also be detached from its window in the middle of a hold, so onDetachedFromWindow drops the pending callback and the copy. That path touches neither normalView nor outlineView, which keeps it safe for a host that has not been set up. OutlineView inflates the strip and calls setNormalView once on it, and nothing about that setup has to change.

A test should use an outline that reports a drag and counts scrollOnDrag calls. It should pin down that one move followed by a pause gives several calls with the same x, that there are none at the end of the strip, and that none arrive after a release, a cancel, a drag that ends by itself or a detach. It should also check that moveDraggedSlide is still called exactly once, with the release event.

@@ -2,7 +2,8 @@
  * Horizontal scroll host of the slide outline strip. While the outline view drags a slide it takes
  * every touch, forwarding moves to scrollOnDrag and the release to moveDraggedSlide, refuses to
  * intercept and ignores scrollBy. After each draw it refreshes which thumbnails are drawn, and
- * scroll changes are passed on to the normal view.
+ * scroll changes are passed on to the normal view. While the dragging finger rests, the last move is
+ * handed to scrollOnDrag again at a steady pace, as long as the strip can scroll to that side.
  */
 package emo.presentation.view;
 
@@ -16,8 +17,26 @@
 
 public class HScroll extends HorizontalScrollView {
 
+    /** Pause between repeated moves; longer than the usual gap between real ones. */
+    private static final long DRAG_REPEAT_MS = 40;
+
     private OutlineView normalView;
     private SlideOutlineView outlineView;
+
+    // Own copy of the last move of the current drag, null when no drag is being followed.
+    private MotionEvent restingMove;
+
+    private final Runnable dragRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!outlineView.isDragging()) {
+                stopDragRepeat();
+                return;
+            }
+            outlineView.scrollOnDrag(restingMove);
+            scheduleDragRepeat();
+        }
+    };
 
     public HScroll(Context context) {
         super(context);
@@ -32,6 +51,10 @@
         if(outlineView.isDragging()){
             if(ev.getAction() == MotionEvent.ACTION_MOVE){
                 outlineView.scrollOnDrag(ev);
+                holdDragMove(ev);
+            }
+            if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL){
+                stopDragRepeat();
             }
             if(ev.getAction() == MotionEvent.ACTION_UP){
                 outlineView.moveDraggedSlide(ev);
@@ -46,6 +69,12 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         Scroll.updateChildVisibility(this, outlineView);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDragRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -71,6 +100,33 @@
     }
 
 
+    /** Remembers a move of the drag and starts the wait for the finger to come to rest. */
+    private void holdDragMove(MotionEvent ev) {
+        stopDragRepeat();
+        // The framework recycles ev after dispatch; the copy keeps its raw coordinates too.
+        restingMove = MotionEvent.obtainNoHistory(ev);
+        scheduleDragRepeat();
+    }
+
+    private void scheduleDragRepeat() {
+        if (restingMove != null && canScrollTowards(restingMove.getX())) {
+            postDelayed(dragRepeater, DRAG_REPEAT_MS);
+        }
+    }
+
+    private void stopDragRepeat() {
+        removeCallbacks(dragRepeater);
+        if (restingMove != null) {
+            restingMove.recycle();
+            restingMove = null;
+        }
+    }
+
+    /** Whether the strip can still scroll to the side on which x lies. */
+    private boolean canScrollTowards(float x) {
+        return canScrollHorizontally(x < getWidth() / 2 ? -1 : 1);
+    }
+
     /**
      * Must be called before any touch, draw or scroll, because those dereference normalView and
      * outlineView.
